A page of restaurants carries every dish with its price, but offers no way to ask what a group can afford. Each screen that wants this has to walk restaurants and menus itself and multiply floating point prices, where a total that exactly meets the budget can come out slightly above it. Let callers ask a dish for the exact cost of a number of portions, and ask a restaurant or the loaded page what fits a given budget. A dish without a price never fits. Parsing, field names and existing reads must stay as they are.

The three levels here are plain data holders. The page has its counters and a list of restaurants, each restaurant has restaurantMenus, and each dish has a dishPrice. Nothing in them answers a question about price. If a screen wants to show only restaurants where four people can eat for a fixed sum, it has to loop over list, loop over restaurantMenus, unbox dishPrice, multiply and compare. Several catering screens already read data.list directly, so that loop would probably end up written more than once.

The loop is also easy to get wrong, and the comments already say why. dishPrice is a Double, and the note above it warns that binary floating point holds a value like 0.1 only approximately. The drift is tiny, but a budget check is a comparison at a boundary, and that is exactly where a tiny drift changes the answer. Two more traps sit in the data: list is null when its key is missing, and so is restaurantMenus.

A concrete case shows the drift. Take a dish priced 1.1 and three portions against a budget of 3.3. With the present fields a caller computes 1.1 * 3 in doubles and gets 3.3000000000000003, which is greater than 3.3, so an affordable dish is refused. With the new costFor(3) the price becomes the decimal 1.1, the product is the decimal 3.3, and fitsBudget with new BigDecimal("3.3") returns true because the comparison gives zero.

I leave dishPrice as a Double. Turning the field into a BigDecimal would be the purest fix, since the number would never pass through binary at all, but it is a public field and any code that reads or assigns it as a Double would stop compiling. It would also change the type inside a Serializable class. Deriving the decimal on demand gives the exact arithmetic without touching what is parsed or stored.

The conversion matters. new BigDecimal(1.1) would copy the binary approximation digit for digit and bring the problem straight back. BigDecimal.valueOf goes through the decimal text of the double, so a price that arrives as 1.1 is treated as 1.1. For ordinary menu prices with one or two decimals, that is the number the server sent. It does throw for NaN or an infinite value, but JSON has no number literal for either, so I do not build anything around that.

Each level gets the question that belongs to it. The dish knows its cost and whether that cost fits. The restaurant picks its fitting dishes in menu order. The page picks the restaurants with at least one such dish, in page order. The upper levels delegate downwards, so the rule for what fits is written once, in fitsBudget, and a dish list and a restaurant list can never disagree about it. I prefer this to one static helper that walks the whole tree, because a details screen holding a single restaurant can then ask it directly.

The comparison uses compareTo and not equals, for a reason that is easy to miss. A dish at 12.5 for four portions costs 50.0, while a budget built from the text 50 has a different scale. equals would call those two different, but compareTo returns zero, and since the test is at most zero the dish fits. The budget is therefore inclusive, which is what someone means by having fifty to spend.

Missing values need a definite meaning. A dish whose dishPrice is null has no known cost, so costFor returns null and fitsBudget returns false. Treating it as free would put it into every result, which is the worse mistake. A restaurant with null restaurantMenus gives an empty result, and a page with a null list does the same. So the new methods never return null lists, although the fields themselves still can be null, and the comments on those fields keep their warning for anyone reading them directly.

I do not police the arguments. A null budget fails with a NullPointerException once a priced dish is compared, which is a caller's bug and should show. Zero portions cost zero and so fit any budget that is not negative. That is arithmetically right, and a screen asking for a head count will probably never send less than one. The comment on costFor tells the caller to pass at least one.

Paging deserves an explicit word. The page method sees only the restaurants already parsed into list, while total still comes from the server and counts without any budget. An empty result therefore does not mean that no restaurant fits, only that none on this page does. I put that in the method's comment so nobody uses the size of the result to decide whether to load more. Each returned restaurant also keeps its full menu, because narrowing it in place would damage the object that other code shares.

Serialization stays intact in the sense that matters to the comments here. I add no fields, so the graph holds no new types, and the results are ArrayList instances holding the same objects, which can be serialized too. One side effect is worth knowing. The nested classes open straight into their fields without a declared serialVersionUID, and the default one is computed partly from public methods, so bytes written by an older build would not be readable by the new one. These objects are probably only handed between screens of one running app, but whether anything keeps them on disk still has to be checked. Gson works from fields, so the JSON mapping is unaffected.

A test should pin the boundary first: 1.1 for three portions fits 3.3 and does not fit 3.29, and 12.5 for four fits a budget written as 50. Next come the absent values: a dish without a price, a restaurant parsed without restaurantMenus, and a page parsed without list, where the last two give empty lists. Finally, a page with two restaurants, only one of them affordable, should return just that one, with its menu still complete and the original list unchanged.

@@ -4,12 +4,16 @@
  * each restaurant. This page shape has no firstPage or lastPage keys, unlike the order pages.
  * Every nested class implements Serializable, so the full three-level tree can pass through Java
  * serialization.
+ * The page, each restaurant and each dish can also be asked what fits a budget. Those methods only
+ * read the parsed fields. Gson maps fields and not methods, so they play no part in the JSON.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantListBean  implements Serializable {
@@ -28,6 +32,7 @@
         public Integer total;
         /**
          * list is null when the key is missing and empty for []. Check both before use.
+         * restaurantsWithin accepts either and then finds no restaurants.
          */
         @SerializedName("list")
         public List<ListBean> list;
@@ -64,6 +69,24 @@
         @SerializedName("navigateLastPage")
         public Integer navigateLastPage;
 
+        /**
+         * The restaurants of this page with at least one dish that fits the budget for the given
+         * number of portions, in page order. Each keeps its full menu. Only this page is searched,
+         * and the paging counters still describe the server's list without any budget.
+         */
+        public List<ListBean> restaurantsWithin(int portions, BigDecimal budget) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean restaurant : list) {
+                if (!restaurant.dishesWithin(portions, budget).isEmpty()) {
+                    matches.add(restaurant);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean  implements Serializable{
             /**
              * id is a numeric Integer, while storeId and restaurantId are Strings. Comparing an id
@@ -87,10 +110,28 @@
             public String operatorId;
             /**
              * restaurantMenus uses a camelCase key, unlike its snake_case siblings. A restaurant
-             * that arrives without this key gets null here, not an empty list.
+             * that arrives without this key gets null here, not an empty list. dishesWithin treats
+             * that null as a menu without dishes.
              */
             @SerializedName("restaurantMenus")
             public List<RestaurantMenusBean> restaurantMenus;
+
+            /**
+             * The dishes that fit the budget for the given number of portions, in menu order. The
+             * result is a new ArrayList of the same dish objects, so it can be serialized too.
+             */
+            public List<RestaurantMenusBean> dishesWithin(int portions, BigDecimal budget) {
+                List<RestaurantMenusBean> matches = new ArrayList<>();
+                if (restaurantMenus == null) {
+                    return matches;
+                }
+                for (RestaurantMenusBean dish : restaurantMenus) {
+                    if (dish.fitsBudget(portions, budget)) {
+                        matches.add(dish);
+                    }
+                }
+                return matches;
+            }
 
             public static class RestaurantMenusBean  implements Serializable{
                 @SerializedName("id")
@@ -104,7 +145,7 @@
                 /**
                  * dishPrice is a Double, so fractional prices such as 12.5 parse. Binary floating
                  * point holds a value like 0.1 only approximately, so sums of prices can drift
-                 * slightly.
+                 * slightly. Use costFor where the exact amount matters.
                  */
                 @SerializedName("dish_price")
                 public Double dishPrice;
@@ -112,6 +153,27 @@
                 public String createTime;
                 @SerializedName("operator_id")
                 public String operatorId;
+
+                /**
+                 * The exact cost of this many portions, at least 1, or null when the dish came
+                 * without a price. valueOf takes the decimal text of the Double, so 0.1 counts as
+                 * exactly 0.1.
+                 */
+                public BigDecimal costFor(int portions) {
+                    if (dishPrice == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(dishPrice).multiply(BigDecimal.valueOf(portions));
+                }
+
+                /**
+                 * True when the portions cost no more than the budget. A cost equal to the budget
+                 * fits, and a dish without a price never does.
+                 */
+                public boolean fitsBudget(int portions, BigDecimal budget) {
+                    BigDecimal cost = costFor(portions);
+                    return cost != null && cost.compareTo(budget) <= 0;
+                }
             }
         }
     }
